While the safety scan is running, the only way out is the small cancel label. The hardware or gesture Back is swallowed until the report has fully slid in, so a user who opened the screen by accident has to sit through about four seconds of animation or hunt for the label. Back pressed during the scan should leave the screen exactly as the cancel label does: stop the scan, don't reveal the report, and return to the main screen. Back during the short collapse and slide-in may stay ignored. Back after the report is shown should keep working as today.

Today onBackPressed only checks resultShown. That flag is set in the end callback of the slide-in animation, so every Back press before that moment is dropped, and super.onBackPressed is never called. The screen is usually launched by the battery service rather than by the user. That makes an unresponsive Back during the scan more annoying than it would be on a screen the user opened deliberately.

The cancel label already does the right thing. It stops the scan line, removes the counter's listeners, cancels the counter, and calls MainActivity.restartWithFlag(this, false). The order matters. Animator.cancel() delivers onAnimationEnd, and that callback would otherwise post collapseTopBar 800 ms later and reveal the report while the user is leaving. So I don't want a second, slightly different copy of that sequence in onBackPressed. I'll move the four steps into one private method and call it from both the tv_scan_cancel case and Back. The cancel label then behaves exactly as before.

Back needs to know whether the scan is still running. I could ask scanPercentAnimator.isRunning(), but that stays true or false according to the animator's internals. It also says nothing about the 800 ms wait or the collapse that follow, and once the listeners are stripped it is easy to get the state wrong. An explicit boolean is clearer. scanInProgress is set to true immediately before scanPercentAnimator.start() and back to false at the top of the counter's onAnimationEnd. That callback runs whether the counter reaches 100 or is cancelled while its listener is still attached. The abort method also clears the flag itself. It has just removed the listener that would normally do so, and a second Back press must not run restartWithFlag a second time.

Going from the lines as they are, this gives three phases for Back. While the counter runs, for example at "42%", Back today does nothing; with the change it cancels both animators and restarts the main screen with the false flag. After the counter ends, through the 800 ms delay, the collapse and the slide-in, both flags are false and Back is ignored as before. That is deliberate: at that point the report is already on its way in, and aborting halfway through the collapse would leave a half-shrunk panel on screen for a frame. Once resultShown is true, the first branch still calls MainActivity.restart(this), unchanged.

The ordering inside startPercentAnimation deserves a check. It first calls cancelPercentAnimation, which on a reused animator that is still running fires onAnimationEnd and clears the flag. Only then does it reach start(), so setting the flag immediately before start() leaves it true for the new run. In the current code startPercentAnimation runs once from onCreate, so scanPercentAnimator is always built before the user can press Back or the label. The abort method can therefore dereference it just as the old case did.

Several comments become false and need mending. The class header says resultShown is the only state in which Back does anything. The resultShown field comment says onBackPressed ignores Back until the slide-in finishes. The onBackPressed javadoc says Back does nothing during the scan. The onAnimationEnd comment says the cancel button removes the listener first; now both paths do, through the shared method. The explanation of why listeners are removed before cancelling moves from the switch case onto the new method, where the steps now live.

No caller outside the activity is affected. The battery service only starts the activity with an intent, and nothing public changes name or signature. The new method and field are private. I'm deliberately not adding an analytics event for Back. The cancel label logs none either, and the task only asks for the same behaviour.

A test should pin down a few things. Pressing Back while the counter is below 100 triggers exactly one restartWithFlag(false) and never calls collapseTopBar, even after waiting more than 800 ms. A second Back press in the same state does nothing further. Back pressed after the counter ends but before the slide-in finishes is ignored. Back after the slide-in still calls restart. The cancel label should keep producing the same single restart with no report reveal.

@@ -4,7 +4,8 @@
  * report while it is still hidden. It then starts a scan line that bounces forever and a counter
  * that goes 0–100% over 3 s. When the counter ends, the line stops, and 800 ms later
  * collapseTopBar shrinks the scan panel to zero height. showResultPanel then slides the report up
- * and sets resultShown, the only state in which Back does anything. A persisted visit count
+ * and sets resultShown, after which Back returns to the main screen. Back while the counter runs
+ * aborts the scan like the cancel button; in between it is ignored. A persisted visit count
  * alternates the layout, and taps on report items restart the main screen before opening a feature
  * screen.
  */
@@ -180,9 +181,15 @@
     private int colorDarkRed = R.color.color_59020d;
     private int colorDarkGreen = R.color.color_2b4f00;
     /**
-     * Set only when the report's slide-in finishes. Until then onBackPressed ignores Back.
+     * Set only when the report's slide-in finishes. Until then onBackPressed ignores Back unless
+     * the scan itself is still running.
      */
     private boolean resultShown = false;
+    /**
+     * True from the moment the percent counter starts until it ends or the scan is aborted. Back
+     * during this phase leaves the screen the same way the cancel button does.
+     */
+    private boolean scanInProgress = false;
     /**
      * Either the list shared through OverHeatUtils or one collected on a worker thread. Either way
      * it is filtered in place by loadRankList.
@@ -422,11 +429,13 @@
                 }
 
                 // Animator.cancel() also delivers onAnimationEnd. So this runs both when the
-                // counter finishes and whenever it is cancelled (the cancel button removes this
-                // listener first), and in either case the collapse is posted 800 ms later.
+                // counter finishes and whenever it is cancelled (abortScan removes this listener
+                // first), and in either case the collapse is posted 800 ms later.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // From here on the scan is over, so Back no longer aborts it.
+                    scanInProgress = false;
                     // Shows 100% whether the counter ran to its last value or was cut short.
                     tvScanPercent.setText("100%");
                     // Stops the line, which would otherwise repeat forever; the collapse then
@@ -445,6 +454,7 @@
             });
             scanPercentAnimator.setDuration(3000);
         }
+        scanInProgress = true;
         scanPercentAnimator.start();
     }
 
@@ -620,27 +630,37 @@
     }
 
     /**
-     * Back does nothing during the scan, the collapse and the slide-in. After that it restarts the
-     * main screen. super.onBackPressed is never called here.
+     * Back during the scan aborts it exactly like the cancel button. It does nothing during the
+     * collapse and the slide-in. After that it restarts the main screen. super.onBackPressed is
+     * never called here.
      */
     @Override
     public void onBackPressed() {
         if (resultShown) {
             MainActivity.restart(this);
-        }
+        } else if (scanInProgress) {
+            abortScan();
+        }
+    }
+
+    /**
+     * Stops the scan line and the counter and returns to the main screen. The counter's listeners
+     * are removed before it is cancelled. That keeps the cancel's end callback from scheduling the
+     * collapse and revealing the report while the user leaves.
+     */
+    private void abortScan() {
+        scanInProgress = false;
+        cancelScanAnimation();
+        scanPercentAnimator.removeAllListeners();
+        cancelPercentAnimation();
+        MainActivity.restartWithFlag(this, false);
     }
 
     @OnClick({R.id.tv_scan_cancel, R.id.bt_asrb1, R.id.bt_asrb2, R.id.cv_junkclean, R.id.cv_junkclean2, R.id.ll_am_tvc, R.id.view_sfl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_scan_cancel:
-                // The counter's listeners are removed before it is cancelled. That keeps the
-                // cancel's end callback from scheduling the collapse and revealing the report
-                // while the user leaves.
-                cancelScanAnimation();
-                scanPercentAnimator.removeAllListeners();
-                cancelPercentAnimation();
-                MainActivity.restartWithFlag(this, false);
+                abortScan();
                 break;
             case R.id.bt_asrb1:
                 // Every report action follows the same order: restart the main screen, log an
